In the league ranking list, two players or teams with the same figure get different rank numbers, as if one were ahead. Tied neighbours should share the better rank, the next distinct figure should keep its own place in the list, and the top-five accent colour should follow the shared rank.

Right now the number in `rankText` is simply `position`, and the accent colour is decided by `position <= 5`. The row's data plays no part in either, so equal figures always get consecutive numbers. With averages 30.1, 28.4, 28.4, 27.0 at positions 1 to 4, the rows read 1, 2, 3, 4. The third entry looks worse than the second for no reason except list order.

I want the usual competition ranking: a row takes the position of the first entry in its run of equal values. The same four rows then read 1, 2, 2, 4. Later rows need no renumbering, because a row that ties with nothing above it still shows its own position. The compared value has to be the one the list is ordered by. `resultColumType` is the best signal the adapter has: the total in mode 0, the average otherwise. The fragment probably requests data in the matching order when it sets that mode, but that is worth checking. Computing the rank at bind time suits a list held by reference, since a stored rank would have to be kept in step with every reload.

The walk upwards must stop at 1, because index 0 is the header's slot and must never be compared. A row with no value should tie with nothing, so a null figure keeps its plain position. The comparison is on the text, so "28.4" and "28.40" do not tie, while two averages that the data source rounds to the same text do. That matches what the user sees. The colour test has to use the shared number too, or two rows both marked 5 could differ in colour: if positions 5 and 6 tie, the second is gray with a 6 today and becomes orange with a 5.

Tests should pin down a tie at positions 1 and 2, a run of three, a tie across positions 5 and 6, neighbouring null values, and mode 0 where the averages match but the totals differ, which must not count as a tie.

@@ -231,6 +231,25 @@
         holder.totalLabel.setTextColor(ContextCompat.getColor(context,R.color.text_gray));
     }
 
+    /**
+     * Rank number for a row: the index of the first entry in its run of equal ranked values. The
+     * run never reaches index 0, the header's slot, and a missing value ties with nothing.
+     */
+    private int getShownRank(int position){
+        String value = getRankedValue(rankList.get(position));
+        int shownRank = position;
+        while (value != null && shownRank > 1
+                && value.equals(getRankedValue(rankList.get(shownRank - 1)))){
+            shownRank--;
+        }
+        return shownRank;
+    }
+
+    private String getRankedValue(PlayerTeamRank rank){
+        // The total in mode 0, the average otherwise, like the accented column.
+        return resultColumType == 0 ? rank.getTotalData() : rank.getAvgData();
+    }
+
     private void bindRankRow(int position, ViewHolder holder){
         // position is never 0 here, so the header's slot in rankList is never read as a ranked
         // row.
@@ -248,11 +267,12 @@
         }else{
             LogoGlide.team(rank.getLogoUrl()).into(holder.teamIcon);
         }
-        // The rank shown is the list position. The entry at index 1 shows "1", because index 0 is
-        // the header.
-        holder.rankText.setText(""+position);
+        // Tied rows share a rank number. The entry at index 1 shows "1", because index 0 is the
+        // header.
+        int shownRank = getShownRank(position);
+        holder.rankText.setText(""+shownRank);
         // Ranks 1 through 5 get the accent colour, and later ranks are gray.
-        if (position <= 5){
+        if (shownRank <= 5){
             holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.cl_renleria_orange));
         }else{
             holder.rankText.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
